The bank server can be started but never stopped. Once it is running, nothing shuts its ORB down or closes the database connection it shares with the beans. A second start in the same JVM orphans the first server. A start that fails halfway leaves a live ORB, a half-filled name service and an open connection behind.

We need a public way to shut the server down cleanly: unbind the names it bound, stop the ORB and close the connection. It should also run when the process exits. A failed start should clean up after itself, and starting again should first stop the server that is already running. Tests that start the server in-process need this so they can tear it down and start a fresh one.

Today `start` does everything in one go. It initialises an ORB on the given port, attaches a transient name service, points the JVM-wide initial context factory at this class and opens a JDBC connection. It then creates any missing tables, deploys six beans into an `EJSContainer` and rebinds each home stub by name. The only things it keeps are the ORB, in a static field, and the return value. The connection is a local variable, and the comment beside it says outright that it is never closed. The names that were bound are not recorded anywhere. So there is no handle from which the server could be taken down again.

The first consequence shows up in `main`. It calls `start`, prints a line and blocks in `orb.run()` until the ORB shuts down. Nothing in this class ever calls `shutdown` on the ORB, so the only way out is killing the process. The connection is then never closed cleanly, and for an embedded database that matters more than for a server one.

The second consequence is for in-process use. The server is started from test code with an in-memory Derby URL, and that code has no way to stop it afterwards. Suppose such code calls `start(1050, ...)` twice. The second call overwrites the static `orb` with a fresh ORB configured for the same port. The first ORB is never shut down, so it probably still holds its listener, and the second server's bindings probably fail or land somewhere unexpected. The first connection also stays open for the life of the JVM.

The third consequence is partial failure. Suppose `createTables` throws an `SQLException` on the third persister's statements. By then the static `orb` already points at a running ORB with a name service attached, and `INITIAL_CONTEXT_FACTORY` is set. The connection is open but held only by a local that has gone out of scope. The exception propagates and everything else stays behind. Any later `getInitialContext` call hands out a context against that half-built server.

What I want is a public `stop` that undoes `start`. It needs the state `start` creates, so I keep the connection in a static field next to `orb`. I also keep a static list of the names that `bind` has bound, filled in as each rebind succeeds. Then `stop` can unbind exactly those names and not guess at the six from the deploy code. If start failed after two bindings, only those two are unbound.

The order inside `stop` matters. The names must be unbound while the ORB is still alive, because the `InitialContext` reaches the name service through it via `getInitialContext`, which reads the static `orb`. After that the ORB is shut down and destroyed, and finally the connection is closed. I use `shutdown(true)` so that requests in progress finish and a thread blocked in `orb.run()` returns. Then `destroy()` releases the ORB's resources. If `stop` ran on one of the ORB's own request threads, waiting for completion would be refused with a `BAD_INV_ORDER`. I catch runtime exceptions from that step so the connection still gets closed in that case.

I want every step attempted even if an earlier one fails. A name that is already gone from the name service should not keep the connection open. So `stop` records the first exception, attaches later ones to it as suppressed, and throws it at the end. A small helper handles the "first or suppressed" bookkeeping four times. The fields are reset whatever happens: `orb` to null, `connection` to null, the name list cleared. A second `stop` then returns at once, and a following `start` sees a clean slate. When nothing was ever bound, `stop` skips the naming step entirely. That case covers a start that failed before `INITIAL_CONTEXT_FACTORY` was set, where `new InitialContext()` would not reach this class at all.

For the failed-start case, the code already suggests one way to do it: wrap the whole body of `start` after `ORB.init` in a try block. That would re-indent some thirty lines for no gain in clarity. Instead I split `start`. It keeps the property setup and `ORB.init`, then calls a private method that holds the existing body unchanged. That call sits in a try block that, on any exception, calls `stop` and rethrows the original exception, with any cleanup failure attached as suppressed. The body's last line, `return orb;`, moves back into `start`, and the body method becomes void. The connection line changes from a local declaration to an assignment to the static field, so every later use in that body still reads the same name. The comment that said it is never closed is corrected to say `stop` closes it.

For a repeated start, `start` now begins by calling `stop` when `orb` is non-null. A second `start(1050, url)` therefore first unbinds the six names, shuts the first ORB down and closes the first connection, and only then builds the new server. Today the same call leaves two ORBs for one port. That is a behaviour change a caller can notice, and it is the one the task asks for. A single `start`, which is how the server is used in-process today, behaves exactly as before and still returns the ORB.

`main` gets a JVM shutdown hook that calls `stop` and prints any failure's stack trace, since a hook has nowhere to throw to. `main` also keeps the ORB it got back from `start` in a local and calls `run` on that. The hook nulls the static field, and I would rather not have `main` dereference a field that another thread may clear. When the hook shuts the ORB down, `run` returns and `main` ends normally while the JVM is already exiting.

Both `start` and `stop` are `synchronized` on the class, so a hook firing while `start` is still deploying waits for it to finish and then tears everything down. The field comment on `orb` is updated to say it is cleared by `stop`, because `getInitialContext` will again hand out contexts with a null ORB after a stop. The class Javadoc gains a sentence about stopping.

The container itself is not told anything. It is given the ORB and the connection and probably holds no resources of its own beyond those, though that still has to be checked. Once the static references are dropped it is unreachable.

A test should pin down several behaviours. After `start` then `stop`, a fresh `start` on the same port and a new in-memory URL succeeds and the six names resolve again. Calling `stop` twice is harmless. Calling `stop` before any `start` does nothing. After `stop`, the connection `start` opened reports itself closed, although a test can only observe that indirectly, for instance through the in-memory database. A start made to fail inside `createTables`, say with a bad schema-less table name, should leave `orb` null so that a following good start works.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -26,30 +28,58 @@
  * persisters' tables, and the six beans deployed and bound under their JNDI names. Settings:
  * galdatec.port (default 1050) and galdatec.db (a JDBC URL, default jdbc:derby:galdatecdb;create=true).
  * It is also the server's own initial-context factory, so the beans' new InitialContext() lookups
- * resolve through this ORB's naming.
+ * resolve through this ORB's naming. stop undoes start: it unbinds those names, shuts the ORB down
+ * and closes the connection, and main runs it from a shutdown hook.
  */
 public class BankServer implements javax.naming.spi.InitialContextFactory
 {
 	/**
-	 * Set by start and read by getInitialContext. Before start runs it is null, and a context
-	 * built at that point carries a null ORB.
+	 * Set by start, cleared by stop and read by getInitialContext. Before start runs or after stop
+	 * it is null, and a context built at that point carries a null ORB.
 	 */
 	private static ORB orb;
+
+	/**
+	 * The connection start opened and shared with the container, kept so that stop can close it.
+	 */
+	private static Connection connection;
+
+	/**
+	 * The names start has bound, in binding order, so that stop unbinds exactly those.
+	 */
+	private static final List<String> boundNames = new ArrayList<>();
 
 	public static void main(String[] args) throws Exception
 	{
 		// Integer.getInteger returns the default 1050 when the property is absent or is not a
 		// valid integer.
 		int port = Integer.getInteger("galdatec.port", 1050);
-		start(port, System.getProperty("galdatec.db", "jdbc:derby:galdatecdb;create=true"));
+		ORB served = start(port, System.getProperty("galdatec.db", "jdbc:derby:galdatecdb;create=true"));
+		Runtime.getRuntime().addShutdownHook(new Thread(() ->
+		{
+			try
+			{
+				stop();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}));
 		System.out.println("GaldaTec bank serving at iiop://localhost:" + port);
-		// orb.run() blocks the main thread until the ORB shuts down, which keeps the process alive
-		// to serve requests.
-		orb.run();
+		// run() blocks the main thread until the ORB shuts down, which keeps the process alive to
+		// serve requests. stop, run by the shutdown hook, is what makes it return.
+		served.run();
 	}
 
 	public static synchronized ORB start(int port, String databaseUrl) throws Exception
 	{
+		// A server already started in this JVM is stopped first, so that its ORB releases the port
+		// and its connection is closed before the new ones are made.
+		if (orb != null)
+		{
+			stop();
+		}
 		// These are set as system properties before ORB.init so that the ORB created below reads
 		// them when it initialises.
 		System.setProperty("com.sun.corba.ee.ORBUseDynamicStub", "false");
@@ -62,6 +92,29 @@
 		props.setProperty("com.sun.corba.ee.ORBServerHost", "localhost");
 		props.setProperty("com.sun.corba.ee.ORBServerPort", String.valueOf(port));
 		orb = ORB.init(new String[0], props);
+		try
+		{
+			openAndDeploy(databaseUrl);
+		}
+		catch (Exception e)
+		{
+			// A start that fails part way leaves nothing behind: whatever was bound, the ORB and
+			// the connection are released before the failure is passed on.
+			try
+			{
+				stop();
+			}
+			catch (Exception cleanup)
+			{
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		return orb;
+	}
+
+	private static void openAndDeploy(String databaseUrl) throws Exception
+	{
 		// The name service registers itself with the ORB, so the object need not be kept. It must
 		// exist before the InitialContext below resolves the naming root.
 		new com.sun.corba.ee.impl.naming.cosnaming.TransientNameService((com.sun.corba.ee.spi.orb.ORB) orb);
@@ -70,8 +123,8 @@
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, BankServer.class.getName());
 
 		// One connection is handed to the container and shared by all entity persisters. It is
-		// never closed here.
-		Connection connection = DriverManager.getConnection(databaseUrl);
+		// kept in the static field and closed by stop.
+		connection = DriverManager.getConnection(databaseUrl);
 		// Only the first table name of each persister is checked. If that table exists, all of
 		// that persister's statements are skipped.
 		createTables(connection, EJSJDBCPersisterCustomerBean.getTableNames()[0], EJSJDBCPersisterCustomerBean.getCreateTableSQLStrings());
@@ -97,7 +150,6 @@
 			null, EJSRemoteManageAccountsHome.class, EJSRemoteManageAccounts.class));
 		bind(ctx, "ExecuteTransaction", container.deploy(new EJSExecuteTransactionHomeBean(), ExecuteTransactionBean.class, null,
 			null, EJSRemoteExecuteTransactionHome.class, EJSRemoteExecuteTransaction.class));
-		return orb;
 	}
 
 	private static void bind(Context ctx, String name, java.rmi.Remote homeWrapper) throws Exception
@@ -105,6 +157,84 @@
 		// rebind replaces any earlier binding of the same name instead of failing. The stub, not
 		// the wrapper object itself, is what the name service stores.
 		ctx.rebind(name, javax.rmi.PortableRemoteObject.toStub(homeWrapper));
+		boundNames.add(name);
+	}
+
+	/**
+	 * Undoes start: unbinds the names it bound, shuts the ORB down and closes the shared
+	 * connection. Does nothing when no server is running. Every step is attempted even if an
+	 * earlier one fails; the first failure is thrown at the end with later ones suppressed.
+	 */
+	public static synchronized void stop() throws Exception
+	{
+		if (orb == null)
+		{
+			return;
+		}
+		Exception failure = null;
+		// The names are unbound while the ORB still runs, since the context reaches the name
+		// service through it.
+		if (!boundNames.isEmpty())
+		{
+			try
+			{
+				Context ctx = new InitialContext();
+				for (String name : boundNames)
+				{
+					try
+					{
+						ctx.unbind(name);
+					}
+					catch (NamingException e)
+					{
+						failure = firstOf(failure, e);
+					}
+				}
+				ctx.close();
+			}
+			catch (NamingException e)
+			{
+				failure = firstOf(failure, e);
+			}
+			boundNames.clear();
+		}
+		try
+		{
+			// Waiting lets requests in progress finish and makes a thread blocked in run() return.
+			orb.shutdown(true);
+			orb.destroy();
+		}
+		catch (RuntimeException e)
+		{
+			failure = firstOf(failure, e);
+		}
+		orb = null;
+		if (connection != null)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (SQLException e)
+			{
+				failure = firstOf(failure, e);
+			}
+			connection = null;
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	private static Exception firstOf(Exception failure, Exception next)
+	{
+		if (failure == null)
+		{
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
 	}
 
 	/**
